When the crash folder or a frame/loading log folder is over its file-count cap, every new log is silently thrown away. The folder keeps its oldest files and never gets the newest ones, which for crash reports are the ones that matter. Appending a line to a file that already exists is refused too, even though it would not add an entry. Capped folders should keep their newest logs: a new file should replace the oldest files instead of being dropped, and appends to existing files should always go through. The cap on how many entries a folder holds should stay as it is.

Today appendLineLimited and appendCrashLog both begin with the same guard. They list the target folder and return when the listing holds more than the cap: 100 entries for the folder passed to appendLineLimited, 15 for the crash folder. Only after that do they create the file and append the CRLF-terminated line through a RandomAccessFile in "rwd" mode. The two bodies are the same apart from the folder and the number. appendCrashLog also calls getCrashDir three times to rebuild a path it already had.

The guard is a plain early return, so a full folder freezes in whatever state it reached. The SDK names each log after System.currentTimeMillis, so in practice every call makes a new file. Once the crash folder holds 16 entries, every later crash is lost until something calls clearCrashDir. The guard also runs before it checks whether the target file exists. An append to an existing file in a full folder would add no entry, yet it is dropped all the same.

What I want is a rotating cap. If the target file already exists, the line is appended with no count check. If it is new and the folder is over the cap, the oldest files are deleted until the count is back at the cap, and then the new file is written. The largest folder size does not change. Today, 100 entries lets a 101st file through and 101 entries blocks the write, so a frame folder peaks at 101 entries. After the change, an over-cap folder is trimmed to 100 and the new file makes it 101, the same ceiling. The crash folder works the same way with 15 and 16.

The simplest fix would be to raise the numbers, but that only moves the point where logs start to vanish. Another option is to call clearCrashDir when the folder is full. That wipes every stored crash at once, including ones that may not have been uploaded yet. Evicting only as many old files as the new one needs keeps the most recent history and stays within the limit.

Since both methods need the same policy, I move the shared body into one private method that takes the folder path and the cap. appendLineLimited keeps its public signature and passes 100. appendCrashLog keeps its signature and passes getCrashDir once with 15. The two numbers become private constants, so the caps are named next to each other instead of buried in two comparisons. They are private because nothing outside needs them, and making them public would add to the class's surface.

The body of the shared method stays as it is after the guard. It still makes the first createNewFile attempt with the printed stack trace, then the second block that calls mkdirs on the parent and creates the file if it is still missing, then the seek to the end and the write. Only the guard changes. The method first builds the target File and skips the count check entirely if it exists. Otherwise it lists the folder. It evicts only when the listing is non-null and longer than the cap. If eviction cannot bring the count down to the cap, it returns. The surrounding try still returns on any exception, as the old guard did.

Eviction lives in its own small helper next to deleteRecursively. It collects the plain files from the listing and ignores subfolders. It sorts them by lastModified, oldest first, and breaks ties by name. The file names are millisecond timestamps of equal length, so the name order matches creation order and the result does not depend on listing order. The helper then deletes from the front until the count reaches the cap, and it decrements only when delete returns true. A subfolder still counts toward the cap, since today's check counts every entry, but it is never removed. deleteRecursively is the wrong tool for a log rotation that should never reach into a subfolder.

One edge case needs care. The folder might hold more subfolders than the cap allows, so that deleting every plain file would still leave it over the cap. In that case I don't want to delete anything and then skip the write anyway, which would destroy logs for nothing. The helper therefore checks first whether there are enough plain files to reach the cap, and returns false without touching the disk if there are not. That case then behaves exactly like today's early return. If a delete call fails partway through, some files may already be gone and the write is still skipped. That is the least bad outcome and it cannot overshoot the cap.

The listFiles-returns-null case keeps its present meaning: the cap is not applied and the write goes ahead, creating parents as needed. For the crash folder, getCrashDir creates the folder before the listing, so the listing is normally an array and the cap applies. I move that comment into appendCrashLog beside the call.

The sort uses an anonymous Comparator with a manual comparison of the two long values. The file already uses anonymous AsyncTask subclasses, and Long.compare may not be available on older Android levels. Collections and Comparator become new imports.

Ordering between concurrent writers barely changes. Both async wrappers still go through AsyncTask.execute, which on current Android runs tasks one after another. So a rotation and its write are probably not interleaved with another capped append from those wrappers. Direct synchronous calls to appendCrashLog from a crash handler could race with a queued task, but they could race today as well, and the worst result is one extra deletion.

Here is a concrete case. The crash folder holds 16 timestamp files and a crash calls appendCrashLog with a new millisecond name. Today 16 > 15, so the method returns and nothing is written. After the change, the target does not exist and 16 > 15, so the oldest file is deleted, leaving 15. The new file is created and written, and the folder ends at 16. A second case: a frame folder holds 103 entries, all plain files, and appendLineLimited is called with "play.log", which already exists there. Today 103 > 100 blocks the append. After the change the file exists, so no count is taken, nothing is deleted, and the line lands at the end of "play.log" with the folder still at 103.

Several comments need updating. The class header says lines are appended under per-folder caps and should now say the oldest files are evicted. The appendLineLimited doc describes the skip and its 100/101 example. The appendCrashLog doc says 16 or more skips the write. The doc for appendLineAsync only says it runs appendLineLimited, and the doc for appendCrashLogAsync only says a crash handler avoids disk I/O, so both stay true as written. clearCrashDir, appendLineToOtherFile and the other helpers are untouched.

Tests should pin these cases down. With 100 entries a new file is created and nothing is deleted. With 101 plain files, the single oldest by lastModified is removed and the new file appears. An existing target in an over-cap folder gets the line appended and no file is deleted. A folder whose entries are mostly subfolders, too many to reach the cap, keeps all its files and gets no new one. For the crash folder, 16 files go back to 16 with the oldest replaced. Any existing test that expects a write to be skipped in a full folder now has to expect rotation, because that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds and creates on demand the SDK's folder tree under external storage, and provides small
  * file helpers that work inside it. The helpers read a whole file as UTF-8, append CRLF-terminated
- * lines under per-folder file-count caps, delete engine files recursively and report free space.
+ * lines under per-folder file-count caps (evicting the oldest files when a capped folder is full),
+ * delete engine files recursively and report free space.
  * Each directory getter rebuilds its path from externalStorageRoot and calls mkdirs when the
  * folder is absent, so callers can use the returned path without a separate setup step. The async
  * variants run the same append logic on an AsyncTask, and any exception they raise is dropped.
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AvgFileUtils {
@@ -28,6 +31,11 @@
     public static String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
     public static List<String> pendingNames = new ArrayList<>();
     public static List<String> recentNames = new ArrayList<>();
+
+    /** Entry count above which appendLineLimited evicts the oldest files before writing. */
+    private static final int LIMITED_DIR_CAP = 100;
+    /** Entry count above which appendCrashLog evicts the oldest crash files before writing. */
+    private static final int CRASH_DIR_CAP = 15;
 
     public static String getGameResourceDir() {
         // Unlike most getters here, this path has no trailing separator, so callers must add one
@@ -211,17 +219,33 @@
     }
 
     /**
-     * filePath must end with a separator because the file name is concatenated directly. The write
-     * is skipped when the folder already holds more than 100 entries. For example, 100 entries
-     * lets a 101st file be created, while 101 entries returns at once. If listFiles returns null,
-     * for example because the folder does not exist, the cap is not applied.
+     * filePath must end with a separator because the file name is concatenated directly. Appending
+     * to a file that already exists adds no entry, so it always goes ahead. A new file is created
+     * directly while the folder holds at most 100 entries; with more, the oldest plain files are
+     * deleted until 100 remain, so the newest line is kept. For example, 100 entries lets a 101st
+     * file be created, while 103 entries first removes the three oldest files. Subfolders count
+     * but are never deleted; if too few plain files exist to get down to 100, the write is
+     * skipped. If listFiles returns null, for example because the folder does not exist, the cap
+     * is not applied.
      */
     public static void appendLineLimited(String log, String fileName, String filePath) {
-        try {
-            File dir = new File(filePath);
-            File[] fileList = dir.listFiles();
-            if (fileList != null && fileList.length > 100) {
-                return;
+        appendLineCapped(log, fileName, filePath, LIMITED_DIR_CAP);
+    }
+
+    /**
+     * Shared body of appendLineLimited and appendCrashLog. filePath must end with a separator.
+     * When the target file is new and the folder holds more than cap entries, the oldest plain
+     * files are evicted first; if the count cannot be brought down to cap, the write is skipped.
+     */
+    private static void appendLineCapped(String log, String fileName, String filePath, int cap) {
+        try {
+            File target = new File(filePath + fileName);
+            if (!target.exists()) {
+                File dir = new File(filePath);
+                File[] fileList = dir.listFiles();
+                if (fileList != null && fileList.length > cap && !evictOldestFiles(fileList, cap)) {
+                    return;
+                }
             }
         } catch (Exception e) {
             return;
@@ -278,45 +302,13 @@
 
     /**
      * Same steps as appendLineLimited, but fixed to the crash folder with a cap of 15. With 15
-     * entries a 16th file can still be created, while 16 or more skips the write.
+     * entries a 16th file can still be created; with 16 or more, the oldest crash files are
+     * deleted until 15 remain, so the newest crash is kept instead of dropped.
      */
     public static void appendCrashLog(String log, String fileName) {
-        try {
-            // getCrashDir creates the folder, so listFiles normally returns an array here, not
-            // null.
-            File dir = new File(AvgFileUtils.getCrashDir());
-            File[] fileList = dir.listFiles();
-            if (fileList != null && fileList.length > 15) {
-                return;
-            }
-        } catch (Exception e) {
-            return;
-        }
-        //创建文件
-        String fullPath = AvgFileUtils.getCrashDir() + fileName;
-        try {
-            File newFile = new File(fullPath);
-            if (!newFile.exists()) {
-                newFile.createNewFile();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String savePath = AvgFileUtils.getCrashDir() + fileName;
-        log += "\r\n";
-        try {
-            File saveFile = new File(savePath);
-            if (!saveFile.exists()) {
-                Log.d("TestFile", "Create the file:" + savePath);
-                saveFile.getParentFile().mkdirs();
-                saveFile.createNewFile();
-            }
-            RandomAccessFile randomFile = new RandomAccessFile(saveFile, "rwd");
-            randomFile.seek(saveFile.length());
-            randomFile.write(log.getBytes());
-            randomFile.close();
-        } catch (Exception e) {
-        }
+        // getCrashDir creates the folder, so listFiles normally returns an array and the cap
+        // applies.
+        appendLineCapped(log, fileName, AvgFileUtils.getCrashDir(), CRASH_DIR_CAP);
     }
 
 
@@ -412,6 +404,43 @@
 
 
     /**
+     * Deletes the least recently modified plain files in entries until no more than cap entries
+     * are left; ties are broken by name, which orders the timestamp-named logs by creation.
+     * Subfolders still count but are never removed. Returns false, without deleting anything,
+     * when there are too few plain files to reach cap, and also when a delete fails on the way.
+     */
+    private static boolean evictOldestFiles(File[] entries, int cap) {
+        List<File> candidates = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && entries[i].isFile()) {
+                candidates.add(entries[i]);
+            }
+        }
+        int remaining = entries.length;
+        if (remaining - candidates.size() > cap) {
+            return false;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = a.lastModified();
+                long bTime = b.lastModified();
+                if (aTime != bTime) {
+                    return aTime < bTime ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < candidates.size() && remaining > cap; i++) {
+            if (candidates.get(i).delete()) {
+                remaining--;
+            }
+        }
+        return remaining <= cap;
+    }
+
+
+    /**
      * Returns -1 when external storage is not mounted. Otherwise it returns available blocks times
      * block size; for example, 1000 blocks of 4096 bytes gives 4,096,000. Both values are held as
      * long before multiplying, so large volumes do not overflow int.
